The URL and file branches of push handling each build their own "view this address" tap intent, repeating the same intent construction, flags and request-code handling. The URL branch also shortens long links through a chain of temporary variables and builders. I want both branches to share one way of creating the tap action and the shortening to read plainly, with identical notifications and tap behaviour.

In `handlePush`, the `url` and `file` cases end the same way. Each creates an `android.intent.action.VIEW` intent for a parsed address and wraps it with `PendingIntent.getActivity`, using `notificationId` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as flags. The only difference is the address: the pushed link, or the server URL joined with "/api/files/" and the push id. Because the code is written out twice, a future change to the flags or the request code would have to be made in two places and could drift between them.

The link shortening has the same problem on a smaller scale. It stores the length in a local, builds a `StringBuilder`, appends `StringsKt.take(url, 60)`, stores "…" in a final local, and converts back to a string. It also keeps `urlTitle` and `title` only to supply the "Link" fallback. The rule itself is simple: keep a URL of 60 characters or fewer as it is, otherwise take the first 60 characters and add the ellipsis. A single conditional expression states that more clearly.

I considered a wider helper that also covers the broadcast intent in the `text` case and the `MainActivity` intent in `onStartCommand`, but the first targets a receiver rather than an activity, and the second is an explicit intent for `MainActivity` rather than a VIEW intent for an address. The broadcast case also carries its own comment explaining why the request code matters there. A single private method that takes an address and a request code and returns the immutable VIEW `PendingIntent` covers exactly the two identical cases and leaves the others alone. `Uri` and `Intent` are both still used, so no imports change.

Behaviour has to stay exactly the same. For a link 80 characters long, the current lines produce its first 60 characters followed by "…", 61 characters in all, and the new expression produces the same string. A 60-character link passes through unchanged in both versions because the test is still `length > 60`. A null `push.title` still gives the title "Link", and a null `push.url` still returns before any intent is built. For a file push with id 42, the address is still the stored server URL plus "/api/files/42", and the `fileSize` and `fileName` handling below it is untouched. The request code is still the per-push `notificationId`, so earlier notifications keep their own intents.

A test would post a `url` push with an 80-character link and one with a 60-character link and check the notification text. It would post a `file` push and check the content intent's data URI. It would also confirm that a push with an unknown type still consumes a notification id and posts nothing, since the id is taken before the type switch.

@@ -82,6 +82,15 @@
             unit++;
         }
         return unit == 0 ? bytes + " B" : String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Builds the tap action shared by link and file pushes: a VIEW intent for the address, keyed
+     * by the push's notification id so each notification keeps its own PendingIntent.
+     */
+    private PendingIntent viewPendingIntent(String address, int requestCode) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        return PendingIntent.getActivity(this, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -113,24 +122,12 @@
                     if (url == null) {
                         return;
                     }
-                    String urlTitle = push.title;
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = viewPendingIntent(url, notificationId);
                     // For example, an 80-character URL is shown as its first 60 characters plus
                     // the ellipsis, 61 characters in all. URLs of up to 60 characters are shown
                     // whole.
-                    int length = url.length();
-                    String shortUrl = url;
-                    // Shorten long URLs for the notification text
-                    if (length > 60) {
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder prefix = sb.append(StringsKt.take(url, 60));
-                        final String ellipsis = "…";
-                        String shortened = prefix.append((Object) ellipsis).toString();
-                        shortUrl = shortened;
-                    }
-                    String title = urlTitle == null ? "Link" : urlTitle;
-                    notificationContent = new NotificationContent(title, shortUrl, pendingIntent);
+                    String shortUrl = url.length() > 60 ? StringsKt.take(url, 60) + "…" : url;
+                    notificationContent = new NotificationContent(push.title == null ? "Link" : push.title, shortUrl, pendingIntent);
                     break;
                 case 3143036:
                     if (!contentType.equals("file")) {
@@ -138,9 +135,7 @@
                     }
                     // The address is the stored server URL followed by "/api/files/" and the push
                     // id.
-                    final String fileUrl = pushClient.getServerUrl() + "/api/files/" + push.id;
-                    Intent fileIntent = new Intent("android.intent.action.VIEW", Uri.parse(fileUrl));
-                    PendingIntent filePendingIntent = PendingIntent.getActivity(this, notificationId, fileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent filePendingIntent = viewPendingIntent(pushClient.getServerUrl() + "/api/files/" + push.id, notificationId);
                     Number size = push.fileSize;
                     // A missing size leaves the notification text empty rather than showing
                     // "null".
